Pressing Back on the invoice form closes the screen at once, even when the user has typed a title and tax number, picked another saved invoice from the bottom sheet, or flipped the invoice switch. All of that is lost without a word, and the form is long enough for this to hurt. We want the screen to ask before it throws away unsaved input, with a choice between leaving and carrying on. An untouched form must still close immediately, and values that the screen filled in by itself must not count as the user's input.

The form has no handling of its own for the system Back key, so Back falls through to the inherited behaviour and the activity finishes. Only the saving paths put a result into the intent: showInvoiceForm calls setResult and then killMyself. Leaving by Back therefore discards whatever is in the fields, and the user gets no hint that this has happened.

The hard part is deciding what counts as unsaved input. A simple check for non-empty fields is wrong, because showInvoiceSubmitted fills the fields from an InvoiceAddVo without the user doing anything. A form filled that way would trigger the question every time, and people would soon learn to dismiss it. I need to compare the current values with the values the form started from.

Comparing against invoiceAddVo is tempting, because that object is already there. However, the presenter is asked for defaults when invoiceId is empty, and those defaults probably reach the view through showInvoiceSubmitted, which sets the fields and does not copy anything into invoiceAddVo. A default invoice would then look like an edit. A snapshot read back from the widgets avoids this, and it also avoids differences between a null property and the empty text that a field shows for it.

showInvoiceSubmitted has two kinds of callers today. It shows values that are loaded for the user, and the onInvoiceSelected callback uses it for an invoice the user picks in the bottom sheet. Loaded values should move the starting point, while a pick is a choice that can be lost and should leave the starting point alone. I keep the name and signature of showInvoiceSubmitted because it belongs to the view contract. The filling itself moves to a private fillInvoiceForm, which the sheet callback calls directly, and showInvoiceSubmitted calls it and then records originalForm.

A null item needs care. The filling code leaves the form unchanged for null, so recording a starting point in that case would quietly declare everything typed so far as original. For that reason showInvoiceSubmitted records originalForm only when item is not null.

The snapshot is a plain list from currentForm: the switch state, the checked radio button id and the text of the eight fields. List equality does the comparison, so no extra type is needed. Text watchers with a dirty flag would be the other route, but they also fire on setText, so each programmatic fill would have to suppress them. They would also keep reporting a change after the user has typed something and put the old text back. I also record the snapshot at the end of the first layout callback, after loadInvoiceData, because the switch may be turned on after the fields are filled. Until then originalForm is null, and Back simply leaves.

Take a form that opens with the title "个人", and a user who changes it to "个人发票" and presses Back. At present the activity finishes and the new title is gone. With the change, the stored list holds "个人" and the current list holds "个人发票", so the lists differ and the dialog appears. Choosing 继续填写 closes only the dialog, and choosing 离开 calls killMyself. If the user restores "个人" before pressing Back, the lists are equal and the screen closes directly, as it does today for every form.

Leaving through the dialog sets no result, which matches what Back does now. GoodsConfirmActivity accepts a result only when its resultCode equals InvoiceWriteActivity.getRequestCode() and its data is not null, so a discarded form should not reach its handler. Saving goes through killMyself and not through onBackPressed, so no question appears after a successful save. A toolbar arrow gets the same protection only if the base class routes it to onBackPressed; that still has to be checked.

One small gap remains. If the user flips the switch while the defaults are still loading, the later call to showInvoiceSubmitted records the flipped state as the starting one. Any text typed in that window is overwritten by the defaults anyway, as it is now, so I accept this and do not track the switch separately. The comment in validateInput also has to point to fillInvoiceForm, since the mapping from "00" and "01" to the radio buttons now lives there.

A test should pin down the boundary between loaded and chosen values. After showInvoiceSubmitted with a non-null item, Back should finish the activity without a dialog. After a pick in the sheet that differs from the loaded invoice, after a change in any one field, or after a flip of the switch, Back should show the dialog and leave the activity running. A call with a null item after typing should still lead to the dialog, and 离开 should finish without a result.

@@ -8,6 +8,7 @@
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.ui.activity.invoice
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -51,6 +52,11 @@
      * refilling the form.
      */
     private var invoiceId = ""
+    /**
+     * The form values the user started from, as read by currentForm. Null until the first layout
+     * has finished. Back compares against it to find unsaved input.
+     */
+    private var originalForm: List<Any>? = null
 
     companion object{
         /**
@@ -108,6 +114,9 @@
                         initView()
                         initEvent()
                         loadInvoiceData()
+                        // The switch may be turned on after the fields are filled, so the starting
+                        // values are recorded once everything is set up.
+                        originalForm = currentForm()
                     }
                 })
     }
@@ -143,7 +152,8 @@
                         //这里item序列化成javabean对象，然后才能传回上级页面
                         val vo = FastJsonUtils.parseObject2(jsonStr, InvoiceAddVo::class.java)
                         // The parsed object's own invoiceType picks the radio button.
-                        showInvoiceSubmitted(vo, vo.invoiceType)
+                        // A pick is the user's own change, so originalForm stays as it is.
+                        fillInvoiceForm(vo, vo.invoiceType)
                     }
                 })
                 bottomDialogFragment?.show(getSupportFragmentManager(), "BottomInvoiceFragment")
@@ -188,8 +198,51 @@
         killMyself()
     }
 
+    //有未保存的内容时，返回前先询问
+    override fun onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed()
+            return
+        }
+        // Leaving sets no result, so the calling screen keeps what it had.
+        AlertDialog.Builder(this)
+                .setMessage("发票信息尚未保存，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> killMyself() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        val original = originalForm
+        return original != null && original != currentForm()
+    }
+
+    //读取表单当前的全部内容，用于比较是否有改动
+    private fun currentForm(): List<Any> {
+        return listOf(
+                sw_invoice.isChecked(),
+                layout_rg.checkedRadioButtonId,
+                et_invoice_rise.text.toString(),
+                et_tax_no.text.toString(),
+                et_phone.text.toString(),
+                et_email.text.toString(),
+                et_address.text.toString(),
+                et_company_phone.text.toString(),
+                et_open_bank.text.toString(),
+                et_bank_no.text.toString())
+    }
+
+    //显示已加载的发票信息，并作为判断改动的起点
+    override fun showInvoiceSubmitted(item: InvoiceAddVo?, invoiceType: String?) {
+        fillInvoiceForm(item, invoiceType)
+        // A null item fills nothing, so it must not turn typed input into the starting values.
+        if (item != null) {
+            originalForm = currentForm()
+        }
+    }
+
     //把发票信息填入表单
-    override fun showInvoiceSubmitted(item: InvoiceAddVo?, invoiceType: String?) {
+    private fun fillInvoiceForm(item: InvoiceAddVo?, invoiceType: String?) {
         // A null item leaves the form unchanged.
         if(item != null){
             et_invoice_rise.setText(item.invoiceTitle)
@@ -322,7 +375,7 @@
             return false
         } else {
             // rb_1 is stored as "00" and rb_2 as "01", which is the reverse of the mapping in
-            // showInvoiceSubmitted.
+            // fillInvoiceForm.
             invoiceAddVo.invoiceType = if (layout_rg.checkedRadioButtonId == R.id.rb_1) "00" else "01"
             invoiceAddVo.invoiceTitle = et_invoice_rise.text.toString()
             invoiceAddVo.taxNum = et_tax_no.text.toString()
